The bottom tab bar cannot safely be given new data. When the tab configuration changes and `setData` runs again, old view holders are reused even if a tab switched between protruding and normal. Holders for tabs that no longer exist are kept and can crash the dot binding. Open tip popups and delayed tip callbacks survive, and so does the no-clip background.

A tip that is hidden because its tab was tapped can still pop up half a second later. Popups also outlive the view when it is detached.

Re-populating should give a clean, correct bar:
- a stored selected index that is out of range should fall back to the first tab;
- an out-of-range selection request should be ignored rather than throw.

The view builds its tabs in `setData`. It calls `removeAllViews()` and then `addTab(i)` for every item, which goes through `getOrCreateViewHolder`. That method returns whatever holder `viewHolders` already has for the position and only inflates a new layout when there is none. Nothing ever clears `viewHolders`.

The first call works. A second call with a different configuration reuses holders whose layout was chosen for the old config. Take a tab at index 2 that was normal and is now protruding. It keeps the `qfq_item_tab` layout, while `bindTab` treats it as protruding: it makes the background transparent and wires icon and title clicks instead of the content click. The holder's `ConstraintSet` was also cloned from the old layout.

Shrinking the data is worse. Suppose five tabs are replaced by three. `viewHolders` still holds keys 0 to 4, so the next `onWindowFocusChanged` with `popups == null` loops while `i < viewHolders.size()`, which is 5. `bindTabDot(3, ...)` then calls `tabItems.get(3)` on a three-element list and throws `IndexOutOfBoundsException`.

The selected index has a related problem. `curPageIndex` is taken straight from `BottomNavManager.getInstance().getSelectedIndex()`. If that still says 4 after the bar shrinks to three tabs, no tab is marked selected in the loop. The first tap then reaches `selectTab`, which calls `tabItems.get(curPos)` with `curPos` 4 and throws. `selectTab` also indexes `tabItems.get(position)` with no range check, so `setCurPosition` or `setCurrentTab` with a stale position crashes the same way. My plan is:
- clamp the stored index to 0 when it falls outside the new list;
- make `selectTab` return early for an out-of-range position, matching how `bindTab` and `getOrCreateViewHolder` already treat bad positions.

The no-clip mode is a third leftover. When an item's ext flag asks for it, `setData` sets `clipChildren = false`, turns clipping off on the parent and replaces the bar background with a parsed colour. None of that is ever undone, so later data that does not ask for no-clip still gets the no-clip item layout and the overridden background.

Popups have their own timing bug. `bindTabDot` posts an anonymous `() -> showPopup(position, item)` on the dot with a 500 ms delay and keeps no reference to it. If the user taps that tab within the delay, this happens:
- `selectTab` calls `updateTabDot`, and when `tipText` is non-empty that calls `updatePopup(position, item, false)`;
- because no popup exists yet, that path creates an `ArrowTipPopup` only to dismiss and remove it at once;
- half a second later the posted runnable fires `updatePopup(..., true)`, builds another popup and shows it.

So the tip the tap was meant to clear appears anyway. The same runnable also fires after the view has been torn down or re-populated, and may show a stale tip against a new holder. Shown popups are never dismissed when the view leaves the window.

I considered patching only `getOrCreateViewHolder` so it re-inflates when the protruding flag differs. That covers one symptom but leaves the shrunken array, the popups, the pending runnables and the clip state. The real need is a single reset step that runs when `setData` is given data while holders already exist.

That reset will:
- dismiss every popup and set `popups` back to null, so dots for the new data can be bound;
- cancel each holder's pending tip runnable and any running dot animation;
- clear `viewHolders`;
- restore the clip state if the previous data turned it off.

Restoring clip state needs two values saved at the moment no-clip mode is entered. The first is the bar's own background drawable, which needs the `Drawable` import. The second is the parent's previous `getClipChildren()` value. With those saved, the reset puts back exactly what was there instead of guessing at true or a null background. The parent cast in `setData` keeps its present behaviour; in the reset I check `getParent() instanceof ViewGroup`, because re-population may happen while detached.

To make the delayed tip cancellable, `TabViewHolder` gets a public `pendingPopup` field. `bindTabDot` stores the runnable there, after cancelling any earlier one for the same holder. When it runs, it clears the field and only shows the tip if `viewHolders.get(position)` is still that same holder, which protects against a reset racing the delay.

In `updatePopup`, the hide path cancels the pending runnable first. When there is no popup to dismiss, it simply returns instead of building one to throw away. The `popups` map is still created before that point as today, so the "already bound once" meaning of `popups != null` in `onWindowFocusChanged` is unchanged.

For detach I override `onDetachedFromWindow`. It dismisses all popups and cancels pending runnables, but leaves `popups` non-null. On reattach, the focus callback therefore does not re-run dot binding and re-show tips that were already shown. That matches today's behaviour after the first binding, minus the leaked windows.

Dot binding currently happens only in `onWindowFocusChanged`. After a reset, `popups` is null and the new dots would wait for the next focus change. When re-populating a bar that already has window focus, I bind the dots straight away. I pull the loop into a small helper so both places share it, using `keyAt` and `valueAt`, which for the contiguous keys 0..n-1 equals the current `i`/`get(i)` pairing. On the first `setData` nothing new happens, because the reset and the immediate binding apply only when holders already exist.

Here are the two examples under the new code. Five tabs replaced by three, with a stored index of 4: the reset empties `viewHolders`, `curPageIndex` becomes 0 and three fresh holders are inflated with layouts matching each config. A later focus change loops exactly three times. Tapping a tab with a tip 200 ms after binding: `updateTabDot` reaches `updatePopup(..., false)`, which removes the posted runnable, so no tip ever appears.

A test should pin down several things:
- a second `setData` with fewer items does not throw on focus change;
- a tab whose protruding flag changed gets the protruding layout;
- an out-of-range selected index selects tab 0;
- `setCurrentTab` with a negative or too-large position is a no-op;
- after no-clip data followed by normal data, the parent's clip flag and the bar background are back to their earlier values;
- hiding a tip before its delay elapses leaves no popup showing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -59,6 +60,14 @@
     private boolean isLargeTab;
     private int tabHeight;
     private boolean clipChildren;
+    /**
+     * 进入不裁剪模式前父布局的clipChildren状态，重置时恢复
+     */
+    private boolean savedParentClipChildren = true;
+    /**
+     * 进入不裁剪模式前自身的背景，重置时恢复
+     */
+    private Drawable originalBackground;
 
     public bfcppbtwcq6(Context context) {
         this(context, null);
@@ -230,6 +239,9 @@
     }
 
     private void selectTab(final int position, boolean needClean) {
+        if (position < 0 || position >= tabItems.size()) {
+            return;
+        }
         ModuleInterface tab = tabItems.get(position);
         track(0.02168308909892358, "");
         TabConfig config = tab.getConfig();
@@ -332,7 +344,14 @@
             }
             emptyText();
             if (!TextUtils.isEmpty(item.tipText)) {
-                viewHolder.dot.postDelayed(() -> showPopup(position, item), 500L);
+                cancelPendingPopup(viewHolder);
+                viewHolder.pendingPopup = () -> {
+                    viewHolder.pendingPopup = null;
+                    if (viewHolders.get(position) == viewHolder) {
+                        showPopup(position, item);
+                    }
+                };
+                viewHolder.dot.postDelayed(viewHolder.pendingPopup, 500L);
             }
             mark(-1352676909, false);
         }
@@ -364,6 +383,72 @@
      */
     private void showPopup(int position, NavigationItem navItem) {
         updatePopup(position, navItem, true);
+    }
+
+    /**
+     * 取消尚未执行的延迟tips
+     */
+    private void cancelPendingPopup(TabViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder.pendingPopup == null) {
+            return;
+        }
+        if (viewHolder.dot != null) {
+            viewHolder.dot.removeCallbacks(viewHolder.pendingPopup);
+        }
+        viewHolder.pendingPopup = null;
+    }
+
+    /**
+     * 关闭所有已显示的tips
+     */
+    private void dismissAllPopups() {
+        if (popups == null) {
+            return;
+        }
+        for (int i = 0; i < popups.size(); i++) {
+            ArrowTipPopup popup = popups.valueAt(i);
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+        popups.clear();
+    }
+
+    /**
+     * 重新设置数据前释放旧的Tab：tips、动画、ViewHolder以及不裁剪模式
+     */
+    private void releaseTabs() {
+        dismissAllPopups();
+        popups = null;
+        for (int i = 0; i < viewHolders.size(); i++) {
+            TabViewHolder holder = viewHolders.valueAt(i);
+            if (holder == null) {
+                continue;
+            }
+            cancelPendingPopup(holder);
+            if (holder.dot != null && holder.dot.getAnimation() != null) {
+                holder.dot.getAnimation().cancel();
+                holder.dot.clearAnimation();
+            }
+        }
+        viewHolders.clear();
+        if (!clipChildren) {
+            clipChildren = true;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(savedParentClipChildren);
+            }
+            setBackground(originalBackground);
+            originalBackground = null;
+        }
+    }
+
+    /**
+     * 绑定所有Tab的红点
+     */
+    private void bindAllTabDots() {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            bindTabDot(viewHolders.keyAt(i), viewHolders.valueAt(i));
+        }
     }
 
     /**
@@ -418,11 +503,18 @@
         super.onWindowFocusChanged(hasWindowFocus);
         track(0.9887789121436198, "");
         if (hasWindowFocus && popups == null) {
-            for (int i = 0; i < viewHolders.size(); i++) {
-                bindTabDot(i, viewHolders.get(i));
-            }
+            bindAllTabDots();
         }
         mark(1234508395, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAllPopups();
+        for (int i = 0; i < viewHolders.size(); i++) {
+            cancelPendingPopup(viewHolders.valueAt(i));
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -434,15 +526,22 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，可重复调用，重新设置时会释放旧的Tab
      */
     public void setData(List<ModuleInterface> data) {
         if (data == null || data.isEmpty()) {
             emptyText();
             return;
         }
+        final boolean repopulating = viewHolders.size() > 0;
+        if (repopulating) {
+            releaseTabs();
+        }
         isLargeTab = BottomNavManager.getInstance().hasProtruding();
         curPageIndex = BottomNavManager.getInstance().getSelectedIndex();
+        if (curPageIndex < 0 || curPageIndex >= data.size()) {
+            curPageIndex = 0;
+        }
         mark(-2130566636, true);
         updateTabHeight();
         this.tabItems = data;
@@ -456,7 +555,10 @@
                     if (flag != null && !flag) {
                         track(0.6163633647884819, "");
                         clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
+                        originalBackground = getBackground();
+                        ViewGroup parent = (ViewGroup) getParent();
+                        savedParentClipChildren = parent.getClipChildren();
+                        parent.setClipChildren(false);
                         setBackgroundColor(parseColor(String.valueOf(ext.get(StringDecoder.decode(new byte[]{}, new byte[]{})))));
                     }
                 }
@@ -473,6 +575,9 @@
             data.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        if (repopulating && hasWindowFocus()) {
+            bindAllTabDots();
+        }
     }
 
     /**
@@ -546,8 +651,14 @@
             track(0.8530042211159982, "");
             popups = new SparseArray<>();
         }
+        if (!isShow) {
+            cancelPendingPopup(itemHolder);
+        }
         ArrowTipPopup popup = popups.get(position);
         if (popup == null) {
+            if (!isShow) {
+                return;
+            }
             track(0.6412762980469552, "");
             popup = new ArrowTipPopup(getContext(), tips.tag).setTipText(tips.tipText);
             popups.put(position, popup);
@@ -584,6 +695,7 @@
         public View content;
         public TextView dot;
         public ConstraintSet constraintSet;
+        public Runnable pendingPopup;
 
         public TabViewHolder(View view) {
             hasFlag(-2111681789, "");
